Feature descriptors can be built, compared for exact equality and parcelled, but nothing answers the question they exist for: does an offered feature cover a required one? Today a caller has to pull out the name and effective version and compare them by hand, including the null-name case and the int/long version fallback. Building a descriptor with a specific long version also means passing a placeholder int. The class should be able to say whether one descriptor meets another's name and minimum version, and whether a list of offered features supports a required feature. It should also find a feature in such a list by name, and build a name-plus-long-version descriptor directly.

The class holds a name and a version that can live in two places. If `versionLong` is -1, `getVersion` falls back to the deprecated int, otherwise it returns `versionLong`. So (-1L, 3, "A") has effective version 3 and (5L, 3, "A") has 5. `equals` already relies on this. It matches names, treating two nulls as equal, then compares effective versions. `hashCode` and `toString` use the same pair. The class knows how to decide "these describe the same feature at the same version" and nothing beyond that.

The thing a feature descriptor is normally used for is a capability check. One side offers a list of features, such as an array like the `features` array the telemetry code keeps, and another side needs a feature at some minimum version. `equals` is the wrong tool for that. An offered ("A", 5) is not equal to a required ("A", 3), but it plainly covers it. Every caller wanting that answer has to rebuild the null-aware name match and remember to go through `getVersion` rather than reading a raw field. The class already does that work inside `equals`, so the check belongs here and not spread over callers.

The first piece is an instance check: this descriptor satisfies a required one when the names match and this effective version is at least the required effective version. I compare with `>=` on the values from `getVersion`, never on the fields, so the int/long fallback is handled in one place. With an offered ("A", 5L) against a required `new FeatureDescriptor("A")`, whose effective version is 1, the answer is true. Against a required ("A", 7L) it is false. Against ("B", 1L) it is false because the names differ. Today none of these can be asked directly. The closest existing call, `equals`, returns false for all three.

The name matching in `equals` is currently written inline: two locals and the condition `name != null && name.equals(otherName) || name == null && otherName == null`. I need the same rule in the new check and in a lookup by name. So I lift it into a small private helper that takes the other name as a String. `equals` then calls it with `descriptor.name`, and the behaviour of `equals` does not change. Taking a String rather than a descriptor lets the list lookup use it without first building a probe descriptor. The comment "Names match when both are null or when they are equal" moves onto the helper, where it stays true.

For lists I add two static methods. One returns the first descriptor in an array whose name matches, or null if there is none. The other tells whether any descriptor in the array satisfies a required one. I deliberately do not build the second on the first. An array can hold the same name twice at different versions, say ("A", 2) then ("A", 6). A lookup that stops at the first match would wrongly reject a requirement of ("A", 4). Scanning every element and asking each whether it satisfies the requirement avoids that. Both methods skip null elements, since an array of descriptors can plausibly carry gaps. Both treat a null array as empty: the lookup gives null and the support check gives false.

The null handling in the instance check follows the same line. A null required descriptor gives false rather than a NullPointerException on its name. Nothing can be satisfied against "no requirement" in a meaningful way, and false matches what the list check returns for a null requirement. A null name on either side is not an error, because the helper already treats two null names as matching, exactly as `equals` does.

The second gap is construction. The only way to give an explicit long version today is the three-argument constructor, whose argument order is (long, int, String). The caller has to invent a value for the deprecated int that `getVersion` will ignore unless the long is -1. The one-argument constructor shows the intended convention: `versionLong` carries the version and the int is set to -1. I add a (String, long) constructor following that convention. It stores the given version in `versionLong` and -1 in the int. A call with an int literal, such as ("A", 2), widens to long. There is no (String, int) overload, so nothing becomes ambiguous. The existing constructors stay as they are, so the `new FeatureDescriptor("CLIENT_TELEMETRY")` call in the telemetry code still gives version 1.

One edge of that constructor is worth writing down. Passing -1 as the version stores -1 in `versionLong`, and `getVersion` then falls back to the int, which is also -1. The effective version is therefore -1, the same value that was asked for. There is no surprising jump to some other number. I note this in the constructor's comment so nobody adds a special case for it later.

Parcelling is untouched. `writeToParcel` still writes the name as field 1, the raw int as field 2, and the effective version with its explicit 8-byte header as field 3. A descriptor from the new constructor therefore parcels as name, -1, version. That is exactly the shape the one-argument constructor already produces, so the stored format and whatever reads it see nothing new. I keep away from the creator and the header constant for the same reason.

I also looked at implementing `Comparable` on the version. That would order descriptors with different names, which has no sensible meaning, and it would sit badly next to an `equals` that includes the name. A named "satisfies" check says exactly what callers need and keeps name and version tied together the way `equals` and `hashCode` already do.

The file's opening comment only describes parcelling and equality. I extend it with a sentence about checking a descriptor against a required one and searching a list, so it still describes the whole class. No existing comment becomes false otherwise. The `getVersion` comment and the parcel header comment still hold.

A test should cover several cases. Satisfaction should hold across storage forms: (-1L, 3, "A") satisfies ("A", 3L) and fails ("A", 4L). A null name should be satisfied only by another null name. A null requirement should give false. The list check should succeed for ("A", 4) against [("A", 2), ("A", 6)], proving it does not stop at the first name match. The lookup should return that first ("A", 2) entry. A null array and an array containing nulls should be handled by both statics without throwing. The new constructor should report `getVersion` equal to its argument, including -1. A descriptor built with it should equal one from the three-argument constructor with the same name and effective version, which pins down that the existing `equals` and `hashCode` contract survives the helper extraction.

@@ -2,7 +2,9 @@
  * Describes a named feature whose version can be stored as an int or as a long, and writes it as a
  * parcel with three fields. getVersion picks the effective version. equals, hashCode and toString
  * all use that effective version together with the name, so two descriptors that store the version
- * differently can still compare equal.
+ * differently can still compare equal. Descriptors can also be checked against a required feature:
+ * one satisfies another when the names match and its effective version is at least as high, and a
+ * list of offered features can be searched for a name or for a required feature.
  */
 package common.dialog;
 
@@ -27,10 +29,7 @@
         boolean equal = false;
         if (other instanceof FeatureDescriptor) {
             FeatureDescriptor descriptor = (FeatureDescriptor) other;
-            String name = this.name;
-            String otherName = descriptor.name;
-            // Names match when both are null or when they are equal.
-            if (name != null && name.equals(otherName) || name == null && otherName == null) {
+            if (this.hasName(descriptor.name)) {
                 long version = this.getVersion();
                 long otherVersion = descriptor.getVersion();
                 if (version == otherVersion) {
@@ -82,8 +81,26 @@
         this.version = -1;
     }
 
+    /**
+     * Gives the version through versionLong, with the int set to -1, so that large versions are
+     * kept whole. A version of -1 makes getVersion fall back to the int and so also gives -1.
+     */
+    public FeatureDescriptor(String name, long version) {
+        this.name = name;
+        this.versionLong = version;
+        this.version = -1;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Names match when both are null or when they are equal.
+     */
+    private boolean hasName(String otherName) {
+        String name = this.name;
+        return name != null && name.equals(otherName) || name == null && otherName == null;
     }
 
     public final long getVersion() {
@@ -98,6 +115,18 @@
         return result;
     }
 
+    /**
+     * Tells whether this descriptor can stand in for the required one: the names match and the
+     * effective version is at least the required one. ("A", 5) satisfies ("A", 3) but not
+     * ("A", 7) and not ("B", 1). A null requirement is never satisfied.
+     */
+    public final boolean satisfies(FeatureDescriptor required) {
+        if (required == null) {
+            return false;
+        }
+        return this.hasName(required.name) && this.getVersion() >= required.getVersion();
+    }
+
     @Override
     public final String toString() {
         DebugStrings.Builder description = DebugStrings.of(this);
@@ -107,4 +136,37 @@
         description.add("version", version);
         return description.toString();
     }
+
+    /**
+     * Returns the first descriptor in features with the given name, or null when there is none.
+     * Null entries are skipped and a null array holds nothing.
+     */
+    public static FeatureDescriptor find(FeatureDescriptor[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureDescriptor feature : features) {
+            if (feature != null && feature.hasName(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any descriptor in features satisfies the required one. Every entry is checked,
+     * so a name listed more than once is supported by its highest version. A null array or a null
+     * requirement is never supported.
+     */
+    public static boolean isSupported(FeatureDescriptor[] features, FeatureDescriptor required) {
+        if (features == null || required == null) {
+            return false;
+        }
+        for (FeatureDescriptor feature : features) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
